A supplementary order request carries an order amount, a waiting fee and a mileage fee, but offers no way to tell whether they agree. Callers should be able to ask how much of the order amount the two fees leave unexplained, without altering what is stored.

The request is a plain holder. Its header comment says outright that nothing here computes or cross-checks the four amounts, and setMileageFee just stores what it is given. The code that fills the request sets ordAmount, mileageFee and waitFee one after another, so a mistyped fee goes along silently. Any caller wanting to notice has to do the subtraction itself, including the awkward part, which is that the amounts are doubles.

I want the object to answer that one question and do nothing more. Rejecting a mismatch inside a setter is the obvious alternative, but the amounts arrive one at a time, so a half-filled request would look wrong, and a difference may be legitimate. So unexplainedAmount() only reports ordAmount minus both fees, and the caller decides what it means. I leave actualAmount out, since the filling code gives it the same value as ordAmount. I also avoid a get prefix: the request is probably serialized through its getters, and a new getter could then slip an extra field into what is sent.

With ordAmount 50.0, waitFee 10.0 and mileageFee 35.0, the present class offers only the separate values; the new method gives 5.0. With 0.3, 0.1 and 0.2, plain subtraction leaves about -2.8E-17, which would fail a comparison with zero. Rounding to two decimals removes that noise. Math.rint turns it into -0.0, so I add 0.0 to get an ordinary zero. I prefer Math.rint to Math.round because the latter turns NaN into 0, which would pass for agreement.

Fees larger than ordAmount give a negative result, and an unset fee counts as zero. Tests should pin down the 5.0 case, the 0.3 case, a negative case and NaN staying NaN. The header comment also has to change, because its claim that nothing here computes the amounts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a request keyed by driver code: the passenger phone, the pickup and drop-off streets, the
  * driver name, and four amounts held as doubles. Values pass through the setters unchanged.
- * Nothing here computes or cross-checks ordAmount, actualAmount, waitFee or mileageFee, so whoever
- * fills the object decides whether those amounts agree.
+ * No setter cross-checks ordAmount, actualAmount, waitFee or mileageFee, so whoever fills the object
+ * decides whether those amounts agree; unexplainedAmount only reports how far ordAmount is from the
+ * sum of the two fees.
  */
 package com.pingan.daijia4driver.bean.req;
 
@@ -129,6 +130,17 @@
         this.mileageFee = mileageFee;
     }
 
+    /**
+     * The part of ordAmount that waitFee and mileageFee do not account for, rounded to two decimals:
+     * 0.0 when they agree, negative when the fees exceed ordAmount. A fee that was never set counts
+     * as zero. This is a derived value and not a request field, hence no get prefix.
+     */
+    public double unexplainedAmount() {
+        double rest = ordAmount - waitFee - mileageFee;
+        // adding 0.0 turns a rounded -0.0 into 0.0
+        return Math.rint(rest * 100) / 100 + 0.0;
+    }
+
     public String getDriverName() {
         return driverName;
     }
